The home screen's button handling repeats the same few lines over and over. Every menu button that opens another screen writes out the start call and the slide animation by hand. Play, Learn and Help each build their own HelpActivity intent with a boolean extra. The two store links each carry their own try/catch for a missing store app. Adding a button, or changing how screens animate in, means editing many near-identical spots, and one missed copy makes that button behave differently. The goal is to write each of these steps once, without changing what any button does.

Right now every branch of `onClick` that leaves the menu ends in the same pair of calls: `startActivity` with some intent, then `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`. That pair appears for Play, Learn, High Score, Settings, About, Help and Remove Ads, and again in `openMarket`. Three branches, Play, Learn and Help, also build an intent to `HelpActivity` and put a single boolean extra set to true. They differ only in the key: "isplay", "isLearn" and "isHelp". Both store links build an `ACTION_VIEW` intent for a `market://` URI, start it with the slide, and silently swallow `ActivityNotFoundException`.

The duplication means each copy is a chance for drift. Someone changing the transition would have to find eight call sites. Someone adding a fourth help mode would copy four lines and might forget the `true`. The Remove Ads branch already spells the store intent differently from `openMarket`: it uses `new Intent(android.content.Intent.ACTION_VIEW)` followed by `setData`, while `openMarket` passes the URI to the constructor. The two mean the same thing, but a reader has to check that they do.

I plan to pull out three small private methods. `startWithSlide(Intent)` starts the activity and applies the slide pair in that order. `openHelp(String)` builds the `HelpActivity` intent with the named extra set to true and hands it to `startWithSlide`. `openStoreLink(Uri)` wraps an `ACTION_VIEW` intent for the URI in the same try/catch the code has today, with an empty catch. `openMarket` then only builds its URI and calls `openStoreLink`. The `onClick` branches shrink to one call each plus their `break`. I put the store helper next to `openMarket`, because it takes over that method's comment about a missing store app. The two screen helpers go just above `onClick`, where they are used.

I considered having `onClick` look up the target class in a table keyed by view id. That would hide the three different shapes of branch (plain screen, help mode, store link), and the rate and share buttons, which open a dialog or a chooser, would still need special cases. Plain helper methods keep the switch readable and keep each case's intent visible. The helpers are private because nothing else in the program calls them, and every public member, including `openMarket(String)` with its unused parameter, keeps its signature.

Behaviour must stay exactly the same. Inside `startWithSlide` the order is still start first, then transition. So when `startActivity` throws for a store link, no transition is requested, just as today, and `openStoreLink` catches the exception around the whole helper. The Remove Ads case still has no `break` and falls into `default`, which only breaks. I keep that fall-through as it is rather than tidy it, because it is harmless and outside this task. The rate and share branches are untouched. `Uri`, `Intent` and `ActivityNotFoundException` are all still used, so the imports stay.

Two worked examples. A tap on Play today creates an intent to `HelpActivity`, puts "isplay" = true, starts it and slides. With the new lines, `openHelp("isplay")` produces an intent with the same component and the same single extra, and `startWithSlide` starts it and slides. A tap on Remove Ads on a device with no store app today builds an `ACTION_VIEW` intent with data `market://search?q=pub:` followed by the publisher string, hits `ActivityNotFoundException` on start and does nothing. With the new lines, `openStoreLink` gets the same URI, builds an equivalent intent, gets the same exception from `startActivity` inside `startWithSlide`, and again does nothing.

Nothing outside this class depends on these branches. `ConfirmDialog` takes the activity and probably calls `openMarket` for the rate flow, which is why `openMarket` keeps its public signature. `HelpActivity` only starts this class back up, so it is not affected.

A test for this should drive `onClick` with each button id and check the started intent: its component, the one boolean extra for the three help modes, and the data URI and action for the two store links. A case where no store app is installed should confirm that no exception escapes. Those checks should pass against the current code and should pass unchanged afterwards, which shows the refactor kept every button's behaviour.

@@ -58,10 +58,15 @@
 
 		Uri uri = Uri.parse("market://details?id="
 				+ this.getApplicationContext().getPackageName());
-		// Without a store app to open the link, the tap does nothing.
+		openStoreLink(uri);
+	}
+	/**
+	 * Opens the given store link with the slide animations. Without a store app to open the
+	 * link, the tap does nothing.
+	 */
+	private void openStoreLink(Uri uri) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+			startWithSlide(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 		}
 	}
@@ -167,6 +172,21 @@
 
 		 }
 	 /**
+	  * Starts the given intent and applies the slide animations used for every screen change.
+	  */
+	 private void startWithSlide(Intent intent) {
+		 startActivity(intent);
+		 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	 }
+	 /**
+	  * Opens HelpActivity with the given boolean extra set to true.
+	  */
+	 private void openHelp(String modeExtra) {
+		 Intent intent = new Intent(this, HelpActivity.class);
+		 intent.putExtra(modeExtra, true);
+		 startWithSlide(intent);
+	 }
+	 /**
 	  * Dispatches by view id. Play, Learn and help each open HelpActivity with a different boolean
 	  * extra (isplay, isLearn, isHelp). Other buttons open their screen directly, and each screen
 	  * change uses the slide animations.
@@ -174,24 +194,16 @@
 	 public void onClick(View v) {
 	  switch (v.getId()) {
 	   case R.id.btnPlay:
-		 Intent intent = new Intent(this, HelpActivity.class);
-		 intent.putExtra("isplay", true);
-		 startActivity(intent);
-	     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		 openHelp("isplay");
 	     break;
 	   case R.id.btnLearn:
-		   Intent intent1 = new Intent(this, HelpActivity.class);
-		   intent1.putExtra("isLearn", true);
-		   startActivity(intent1);
-		   overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		   openHelp("isLearn");
 	     break;
 	   case R.id.btnHighScore:
-		   startActivity(new Intent(this, HighScoreActivity.class));
-		   overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		   startWithSlide(new Intent(this, HighScoreActivity.class));
 		   break;
 	   case R.id.btnSetting:
-		   startActivity(new Intent(this, SettingsActivity.class));
-		   overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		   startWithSlide(new Intent(this, SettingsActivity.class));
 		   break;
 	   case R.id.btnrate:
 		   ConfirmDialog dialog = new ConfirmDialog(this,this);
@@ -201,24 +213,14 @@
 			shareApp();
 			break;
 	   case R.id.btnabout:
-		   startActivity(new Intent(this, AboutActivity.class));
-		   overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		   startWithSlide(new Intent(this, AboutActivity.class));
 		   break;
 	   case R.id.btnhelp:
-		   Intent in = new Intent(this,HelpActivity.class);
-		   in.putExtra("isHelp", true);
-		   startActivity(in);
-		   overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		   openHelp("isHelp");
 		   break;
 	   case R.id.btnRemoveAds:
-		    Intent intent2 = new Intent(android.content.Intent.ACTION_VIEW);
-			intent2.setData(Uri.parse("market://search?q=pub:"
+		   openStoreLink(Uri.parse("market://search?q=pub:"
 					+ getResources().getString(R.string.publisher)));
-			try {
-				startActivity(intent2);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-			} catch (ActivityNotFoundException e) {
-			}
 	     default:
 	    	 break;
 
